Sequential mode in EffectAnims works only once. The first start() uses up the queued steps, so a second start() shows the view but animates nothing, while together mode replays. A start() during a sequential run also launches the next step too early. Alpha can only go from 0 to 1, and two addAlpha calls share the last duration.

Both modes should replay every step, and start() during a run should finish that run and begin again. Each fade should keep its own duration and optionally its own levels. Steps added during a run may wait for the next start(). Existing addAlpha calls must still fade in.

The class has two play modes, and they treat animList differently. In together mode, start() passes the list to an AnimatorSet and leaves it intact, so a later start() plays the same animators again. In sequential mode, findAndStart() starts the head of the list and removes it, and each animator's onAnimationEnd calls findAndStart() for the next one. The list is therefore both the description of the effect and the record of progress, and playing the effect destroys its description.

A concrete case is setMode(ANIM_TYPE_SYNC).addAlpha(200).addScale(300, LinearInterpolator(), 1f, 1.2f).start(). The first start() removes the alpha animator and runs it for 200 ms, then its end callback removes the scale animator and runs that for 300 ms. The list is now empty. On a second start(), the view becomes visible, hasNext() is false and nothing moves. A caller who reuses the builder for the next question or page gets a static view in this mode and a proper animation in the other.

Calling start() in the middle of a run is worse. If it is called 100 ms into the alpha step above, findAndStart() takes the scale animator at once, so the two steps overlap although the caller asked for a sequence. When the alpha step ends, its callback finds an empty list. The order that sequential mode promises holds only if start() is called exactly once.

The second weakness is in addAlpha. There is a single alphaAnimation, built together with the object, and every addAlpha call changes its duration and adds that same instance to the list. With addAlpha(200).addAlpha(500), both list entries are one object and its duration is 500, so the 200 is lost. The range is also fixed at 0f to 1f, so a fade-out cannot be expressed at all, whereas addScale already takes its values as a vararg and builds a new animator per call.

These two problems belong together. A sequence that can be replayed is most useful when it can contain a fade in followed by a fade out, and that needs two separate alpha animators with separate values. It is also a technical precondition for the approach I want, because one animator instance cannot sensibly be placed after itself in an ordered set.

For playback I let AnimatorSet do the ordering in both modes: playTogether(animList) for one and playSequentially(animList) for the other. Neither call modifies the list, so replay follows without extra bookkeeping. The end listeners in the alpha and scale animators then have no purpose, since their only action is to call findAndStart() in sequential mode. Both anonymous listeners go away, along with findAndStart() itself.

The alternative that the present code suggests is to keep the listener chain and replace the removal with an index that start() resets to zero. That would fix the plain second start(), but a restart during a run stays awkward. Stopping the active animator fires onAnimationEnd, which would advance the index and start the next step, so I would need a flag to tell a natural end from a forced one. AnimatorSet already deals with this, and together mode already depends on it.

To restart safely I have to remember the set from the previous start(), so I keep it in runningSet. The new private function playSet ends that set, builds a new one, arranges it and starts it. I build a new set each time because the caller may have added steps or called setMode in between, and a set built earlier would not reflect either.

I choose end() over cancel() for the earlier run. With cancel(), a view interrupted in the middle of a fade would keep a partial alpha such as 0.4, and if the first step of the sequence is a scale, the view would stay half transparent during that whole step. With end(), all steps of the old set jump to their final values, so the restart begins from the same state as a replay after a complete run. When the old set has already finished, end() has nothing to do. The jump and the restart happen inside the same start() call, so I expect no intermediate frame to be drawn.

For addAlpha I add a vararg alphaValue after the duration, in the same manner as scaleValue in addScale. When it is empty, the step uses 0f and 1f, so addAlpha(200) still means a fade in over 200 ms with the animator's default interpolator. IdiomGameActivity and PhaseActivity both call addAlpha with 200 and then start() directly, without setMode, so they stay in the default ANIM_TYPE_TOGETHER and compile unchanged. With the new lines, addAlpha(200).addAlpha(500, 1f, 0f) in sequential mode fades in for 200 ms and then out for 500 ms.

Some behaviour changes deserve attention. A step added while a sequence is running is picked up by that run today, because the callback reads the live list. Afterwards it waits for the next start(), as it does in together mode. Likewise, adding a step after a finished sequence and calling start() plays the whole list, not only the new step. Changing the mode during a run no longer breaks the chain, because the set is already arranged.

In together mode, several alpha steps now really are several animators that write alpha at the same time, each with its own duration. Overlapping fades on one view are the caller's choice, just as overlapping scale steps already are. An empty list remains harmless in sequential mode, because playSequentially adds nothing and the set has nothing to run. A mode other than the two constants still only makes the view visible, since the when has no branch for it and playSet is not reached.

The comments need to follow. The description at the top explains the consuming queue, the comment in addScale speaks of several listeners on the new animator, and the remark that only together mode keeps the list is no longer a distinction. The fact that the alpha animator has no target object, and so needs its update listener, is still true and moves into addAlpha with the animator.

A test should pin down the sequential case first: two steps, start(), let them finish, start() again, and check that alpha goes back to 0 and that the scale step runs after it. A second test should call start() during the first step and check that the scale does not move until the restarted fade is over. A third should check that addAlpha(200) ends at alpha 1, that addAlpha(200).addAlpha(500, 1f, 0f) ends at alpha 0 after about 700 ms in sequential mode, and that together mode still replays. These tests need an environment with a controllable animation clock, because the values come from the platform's animators.

@@ -1,9 +1,9 @@
 /*
  * Builds alpha and scale animations for one bound view and plays them either together through an
  * AnimatorSet or one after another. Calls chain as a builder: bindAnimView, setMode, then addAlpha
- * or addScale, and start last. animList keeps animators in the order they were added. In
- * sequential mode findAndStart takes the head of the list, and each animator's end listener pulls
- * the next one until the list is empty.
+ * or addScale, and start last. animList keeps animators in the order they were added, one new
+ * animator per add call. Both modes hand the whole list to an AnimatorSet and leave it intact, so
+ * start can be called again and plays every step once more.
  */
 package com.ixtavan.common_library.utils
 
@@ -25,38 +25,8 @@
     private val animList = arrayListOf<Animator>()
 
     private var playMode = ANIM_TYPE_TOGETHER
-    private var alphaDuring: Long = 200
-    /**
-     * The animator has no target object, so its values reach the view only through the update
-     * listener writing alpha.
-     */
-    private var alphaAnimation: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-        duration = alphaDuring
-        addUpdateListener {
-            (it.animatedValue as? Float)?.let { value ->
-                animView?.alpha = value
-            }
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // In together mode the end callback does nothing, because the AnimatorSet already
-                // runs every animator.
-                if (playMode == ANIM_TYPE_SYNC) {
-                    findAndStart()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-    }
+    // The set built by the latest start(), kept so that the next start() can end it first.
+    private var runningSet: AnimatorSet? = null
 
     private var scaleDuring: Long = 200
     private var scaleValue: FloatArray = floatArrayOf(0f, 1f)
@@ -76,18 +46,29 @@
         return this
     }
 
-    fun addAlpha(alphaDuring: Long): EffectAnims {
-        this.alphaDuring = alphaDuring
-        // The animator's duration must be set here, because changing the field alone does not
-        // reach the already built animator. Calling addAlpha twice queues the same instance twice.
-        alphaAnimation.duration = alphaDuring
+    /**
+     * Adds one fade step. [alphaValue] lists the alpha levels the step runs through; when it is
+     * left out, the view fades in from 0 to 1.
+     */
+    fun addAlpha(alphaDuring: Long, vararg alphaValue: Float): EffectAnims {
+        val levels = if (alphaValue.isEmpty()) floatArrayOf(0f, 1f) else alphaValue
+        // Each call builds its own animator, so every step keeps its duration and levels. It has
+        // no target object, so its values reach the view only through the update listener.
+        val alphaAnimation = ObjectAnimator.ofFloat(*levels).apply {
+            duration = alphaDuring
+            addUpdateListener {
+                (it.animatedValue as? Float)?.let { value ->
+                    animView?.alpha = value
+                }
+            }
+        }
         animList.add(alphaAnimation)
         return this
     }
 
     fun addScale(scaleDuring: Long, interpolator: TimeInterpolator, vararg scaleValue: Float): EffectAnims {
-        // Each call replaces scaleAnimation with a new animator that has its own listeners, and
-        // scale is applied to both axes alike.
+        // Each call replaces scaleAnimation with a new animator that has its own update listener,
+        // and scale is applied to both axes alike.
         scaleAnimation = ObjectAnimator.ofFloat(*scaleValue).apply {
             duration = scaleDuring
             this.interpolator = interpolator
@@ -97,55 +78,38 @@
                     animView?.scaleY = value
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (playMode == ANIM_TYPE_SYNC) {
-                        findAndStart()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
         animList.add(scaleAnimation)
         return this
     }
 
+    /**
+     * Plays every step added so far. A run that is still going is finished at once and the steps
+     * begin again; steps added during a run are played from the next start().
+     */
     fun start() {
         // The view is shown before any animator runs, so the alpha and scale changes are visible.
         animView?.visibility = View.VISIBLE
         // A mode other than the two constants only makes the view visible and plays nothing.
         when (playMode) {
             ANIM_TYPE_TOGETHER -> {
-                AnimatorSet().apply {
-                    // In this mode the list is not cleared, so a later start() replays the same
-                    // animators.
-                    playTogether(animList)
-                    start()
-                }
+                playSet { playTogether(animList) }
             }
             ANIM_TYPE_SYNC -> {
-                findAndStart()
+                playSet { playSequentially(animList) }
             }
         }
 
     }
 
-    private fun findAndStart() {
-        val iterator = animList.iterator()
-        // Starting the head and removing it consumes the queue, so an empty list ends the chain,
-        // and a second start() in sequential mode plays nothing.
-        if (iterator.hasNext()) {
-            iterator.next().start()
-            iterator.remove()
+    private fun playSet(arrange: AnimatorSet.() -> Unit) {
+        // Ending the earlier run leaves the view at the final values of its steps, so a restart
+        // in the middle begins from the same state as a replay after a complete run.
+        runningSet?.end()
+        // The set is built anew, because the steps or the mode may have changed since last time.
+        runningSet = AnimatorSet().apply {
+            arrange()
+            start()
         }
     }
 
